A PDL resource alias is identified by its resource type together with its source name, yet a node can only hand back the two values separately. Code that needs the alias for a particular PDL resource must unwrap and compare both itself, handling unset values each time. Make it possible to ask an alias whether it stands for a given resource, and to pick the matching one from several.

Today the node offers setters and fetchers for ResourceType and SourceName and nothing that treats them as a pair. The fetchers return the `string` holder rather than its content, and the setters copy a null into the holder when they are passed null, so a holder that exists may still hold no value. Anyone matching an alias against a resource therefore needs two unwraps, two null checks and two comparisons. Callers I know of do read both fetchers one at a time and turn each result into text, so the pair is never handled as one thing there.

I want the question answered by the node, because it owns both values. An instance method, `isAliasFor`, takes the type and name as `string` objects, the same type the setters accept, so a caller can pass what it would have passed to `setResourceType` and `setSourceName`. Plain `String` parameters would read more lightly, but then I would be comparing against whatever `getValue` returns. With holders on both sides I compare `getValue` with `getValue`, the same call the setters already rely on. That result is probably an ordinary `String`, which is worth confirming because the match depends on its `equals`.

Choosing among several aliases goes into a static method, `findAlias`, that walks an array and returns the first match. An array fits because this class already hands out children as typed arrays, and an array of a subclass can be passed too. I return null when nothing matches, and a null array counts as empty.

The decision that matters is what an unset value means. If two unset values counted as equal, a blank alias would match a blank query, and a half-filled alias could be picked by accident. So a missing value on either side is never a match. Take an alias with ResourceType "Font" and SourceName "Helvetica". At present a caller gets two holders back and works out the rest. With the new method, asking for "Font" and "Helvetica" gives true, "Font" and "Courier" gives false, and "Font" with a null name gives false. After `setSourceName(null)` on that alias, every query gives false. The comparison is exact, so "font" does not match "Font"; folding case could merge two distinct source names.

I read the values through the fetchers rather than the fields, so a subclass that overrides a fetcher is respected. The setters and fetchers keep their behaviour. A test should pin down the full match, a mismatch in each half separately, null arguments, and an alias with one value unset. For the array lookup it should cover a null array, a null entry ahead of the match, two matching aliases where the first wins, and no match giving null.

@@ -99,6 +99,18 @@
 		}
 	}
 	/**
+	 * Returns the first alias in the array that stands for the given PDL resource, or null when
+	 * none does. A null array counts as empty, and null entries are skipped.
+	 */
+	public static PDLResourceAlias__ findAlias(PDLResourceAlias__[] _aliases,string _type,string _name){
+		if(_aliases==null)
+			return null;
+		for(int i=0;i<_aliases.length;i++)
+			if(_aliases[i]!=null&&_aliases[i].isAliasFor(_type,_name))
+				return _aliases[i];
+		return null;
+	}
+	/**
 	 * Returns the stored array as processed by ParseUtils.filterFetch for the Comment_Type class.
 	 */
 	public Comment_Type[] fetchComment(){return (Comment_Type[])ParseUtils.filterFetch(_Comment,(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);}
@@ -157,6 +169,23 @@
 	public void setSourceName(string _val){_SourceName.setValue((_val==null)?null:_val.getValue());}
 	public string fetchSourceName(){return (_SourceName!=null)?_SourceName:null;}
 	/**
+	 * Tells whether this alias stands for the PDL resource with the given type and source name.
+	 * Both must match exactly, including case. For example, an alias for "Font" and "Helvetica"
+	 * does not match "Font" and "Courier".
+	 */
+	public boolean isAliasFor(string _type,string _name){
+		return sameValue(fetchResourceType(),_type)&&sameValue(fetchSourceName(),_name);
+	}
+	/**
+	 * An unset value equals nothing, not even another unset value, so an incomplete alias never
+	 * matches.
+	 */
+	private static boolean sameValue(string _own,string _wanted){
+		if(_own==null||_wanted==null||_own.getValue()==null)
+			return false;
+		return _own.getValue().equals(_wanted.getValue());
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. This lets the lazy class
 	 * lookups sit inline inside expressions and the static initializer without try blocks.
 	 */
